The help screen loads its articles and the payment password status once, when it opens. If the article load fails, a toast flashes by and the list stays blank until the user leaves and reopens the screen. The payment password entry also goes stale: someone who sets a password and comes back still sees the "set" wording, and the next tap passes on the old status.

Show under the shortcuts whether articles are loading, failed or absent, and let a tap on the failure retry. On return, quietly refresh the password status and any failed article load. A late, older wallet reply must not win.

The screen asks the server for two things, and both requests go out from initData, which onCreate calls once. "Public/ruleCenter" brings the articles and the jump target, and "Purse/index" brings the payment password flag. Nothing in onCreate or initData arranges for either request to go out a second time, so whatever the first attempt leaves behind is what the screen works with for as long as it lives.

For the articles, that hurts when the request fails. Both the refused response and onFailure only show a toast. Once it fades, the area under the header shortcuts is blank, and a blank list looks the same whether the request is still running, has failed, or has succeeded with no articles. The user gets no explanation and nothing to tap.

For the wallet, it hurts even when everything works. havePassword and the tv3 label are set from the single response, and the ll3 branch sends that same flag to ActivitySetPayPassword. Take a user without a password: the response gives false, the label reads 设置支付密码, and the tap passes false. They set a password and press back to this same instance. Under the present lines the label still reads 设置支付密码 and a second tap passes false again, although the right value is now true.

Both problems have one cause: loading is tied to creation. I want each request to be something the screen can start again on its own, so I split initData into loadHelp and loadWallet and keep initData as the place that starts both. The endpoints and the null parameters stay as they are, so the server sees the same two calls, only sometimes more than once.

For the articles I keep a small state: loading, loaded or failed. A single text row at the end of the ListView shows it. I prefer a footer to a separate view in the layout because the shortcuts live in the list's own header; an empty view that replaced the list would take those shortcuts away too. A footer sits right where the articles would have been and scrolls with the rest.

The row is present while loading, after a failure, and after a success that leaves the list empty. It goes away once there are articles, so a loaded screen looks as it does today. ListView accepts the same footer twice without complaint, so I check getFooterViewsCount before adding it. The first addition happens after setAdapter, which older platform versions are fussy about, but the header is already added before the adapter is set, so the list's adapter is already the wrapping kind that handles footers. The row is registered as not selectable, the same way the header is, and has its own click listener.

A tap on the row only does something in the failed state. While a request is running the tap is ignored, which matters because the success path appends to the list: two overlapping article loads would show every article twice. Retrying only from the failed state means the list is still empty when the new response arrives, so appending stays correct and I don't have to clear anything. An offline network may well have broken both requests, so the same tap also repeats the wallet request if its latest attempt failed.

For the wallet I read the flag again in onRestart, which runs when the user comes back to an instance that had been stopped. Asking ActivitySetPayPassword for a result is the other obvious route, but it would depend on what that screen reports, which would have to be checked, and it would miss a password changed by any other path. Reading the wallet again needs no agreement with another screen. It costs one small request per return, which seems acceptable for a settings page.

In the example above, onRestart now sends "Purse/index" again, the answer is true, the label becomes 修改支付密码 and the next tap on ll3 passes true. If that refresh fails, havePassword and the label keep the last known value; dropping back to false would throw away a good answer.

Repeating the wallet request brings a race that a single request could not have. On a slow connection the first answer may still be on its way when the user returns and a second request goes out. If the first reply, saying false, arrives after the second, saying true, a plain callback would put the old value back. So each wallet request takes a number, and a callback whose number is no longer the newest returns without touching anything. The price is that when the newer request fails, an older success that arrives late is dropped too. I accept that, since an answer from before the user left is exactly the one I can't trust.

Toasts need a little care. On the first load and on a tap the user is waiting for an outcome, so the messages stay exactly as they are, including the server's own text for a refused request. A refresh on return is something the user never asked for, and a 请求失败 toast each time they step back from a sub-screen while offline would be noise. Both loaders therefore take a quiet flag that suppresses only the toast. The article row still goes back to its failed text, so that failure is not hidden.

I considered holding back a tap on ll3 until the wallet has answered and decided against it. That entry opens at once today even without a response, and blocking it would make it unusable offline. An early tap still sends false, as the comments already say. If only the wallet request fails while the articles load, there is no row to tap, and the flag recovers on the next return to the screen. The online consultation action gains a little as well, because a successful retry also parses jump_info into modelAds.

The entry point doesn't change. The profile screen opens this activity with a bare intent and no extras, and that keeps working. The class name, the view ids and the havePassword extra all stay put, so no other screen has to follow. The comments about the wallet value do need adjusting, since it is now the latest counted answer rather than the only one.

A test should fail the article request and check that the list shows 加载失败，点击重试, then tap it, answer with two articles and expect exactly two articles and no row. It should tap again while a request is pending and see no further request. An empty success should show 暂无帮助内容, and tapping that should do nothing. For the wallet, it should answer false, restart the activity, answer true, and check both the label and the extra that ll3 sends. The last case is the race: answer the second request with true, then the first with false, and expect true to stand.

@@ -5,14 +5,20 @@
  * the shared list and an optional jump target, and "Purse/index" decides whether a payment
  * password exists. Click handling reads the state those responses leave behind, so a tap made
  * before a response arrives sees the defaults: no jump target and no payment password.
+ *
+ * A row under the articles tells whether they are loading, failed or absent, and a tap on it
+ * retries a failed load. Coming back to the screen reads the wallet again and repeats a failed
+ * article load, both without error toasts.
  */
 package com.dordeno.yulin.t4.android.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +48,15 @@
 import org.json.JSONObject;
 
 public class ActivityHelpAndFeedback extends ThinksnsAbscractActivity implements View.OnClickListener {
+    private static final int HELP_LOADING = 0;
+    private static final int HELP_LOADED = 1;
+    private static final int HELP_FAILED = 2;
+
+    /**
+     * Row under the articles that shows the load state; it is a footer of lv only while there are
+     * no articles to show.
+     */
+    private TextView tv_help_state;
     private TextView tv_fist_title;
     private TextView tv_sencond_title;
     private ListView lv;
@@ -62,10 +77,23 @@
     private ModelAds modelAds;
     private String mRoomId;
     /**
-     * Filled from the wallet response; false until then, which is the value ll3 passes on if
-     * tapped early.
+     * Filled from the newest wallet response; false until one succeeds, which is the value ll3
+     * passes on if tapped early. A failed refresh keeps the last known value.
      */
     private boolean havePassword = false;
+    /**
+     * One of the HELP_ constants; a new article request is only started from HELP_FAILED, so the
+     * articles are never appended twice.
+     */
+    private int helpState = HELP_LOADING;
+    /**
+     * Number of the newest wallet request; responses to older ones are ignored.
+     */
+    private int walletRequest = 0;
+    /**
+     * True while the newest wallet request has ended in a failure.
+     */
+    private boolean walletFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +101,20 @@
         super.onCreateNoTitle(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initIntent();
-        // initView must run before initData, because the response callbacks touch the adapter and
-        // tv3 that initView creates.
+        // initView must run before initData, because loading touches the adapter, tv3 and the
+        // state row that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The payment password may have been set on the screen the user comes back from.
+        loadWallet(true);
+        if (helpState == HELP_FAILED) {
+            loadHelp(true);
+        }
     }
 
     private void initIntent() {
@@ -98,6 +136,7 @@
         // Adding the header with isSelectable false keeps it from firing the item listener, but it
         // still shifts every item's position by one.
         lv.addHeaderView(headerView, null, false);
+        tv_help_state = createHelpStateView();
         adapterHelpAndFeedback=new AdapterHelpAndFeedback(this,list);
         lv.setAdapter(adapterHelpAndFeedback);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +162,66 @@
         tv_sencond_title.setOnClickListener(this);
     }
 
+    private TextView createHelpStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result
+                // do nothing.
+                if (helpState != HELP_FAILED) {
+                    return;
+                }
+                loadHelp(false);
+                if (walletFailed) {
+                    loadWallet(false);
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the article load state and shows it in the row under the articles. The row is taken
+     * out once there are articles.
+     */
+    private void setHelpState(int state) {
+        helpState = state;
+        if (state == HELP_LOADED && !list.isEmpty()) {
+            lv.removeFooterView(tv_help_state);
+            return;
+        }
+        if (state == HELP_LOADING) {
+            tv_help_state.setText("正在加载...");
+        } else if (state == HELP_FAILED) {
+            tv_help_state.setText("加载失败，点击重试");
+        } else {
+            tv_help_state.setText("暂无帮助内容");
+        }
+        // ListView does not reject a footer it already has, so add the row only when it is absent.
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(tv_help_state, null, false);
+        }
+    }
+
     private void initData() {
+        // The two requests are independent; either response may arrive first.
+        loadHelp(false);
+        loadWallet(false);
+    }
+
+    /**
+     * Requests the articles and the jump target.
+     *
+     * @param quiet true to leave out the error toast, for loads the user did not ask for
+     */
+    private void loadHelp(final boolean quiet) {
+        setHelpState(HELP_LOADING);
         OKhttpUtils.getInstance().doPost(this, new String[]{"Public", "ruleCenter"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -139,34 +237,63 @@
                         list.addAll(rel);
                         adapterHelpAndFeedback.notifyDataSetChanged();
                     }
+                    setHelpState(HELP_LOADED);
                 } else {
-                    ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
+                    setHelpState(HELP_FAILED);
+                    if (!quiet) {
+                        ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, "请求失败", 30);
+                setHelpState(HELP_FAILED);
+                if (!quiet) {
+                    ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, "请求失败", 30);
+                }
             }
         });
-
-        // Runs alongside the rule-center request; either response may arrive first.
+    }
+
+    /**
+     * Requests the wallet data that tells whether a payment password exists.
+     *
+     * @param quiet true to leave out the error toast, for loads the user did not ask for
+     */
+    private void loadWallet(final boolean quiet) {
+        final int request = ++walletRequest;
+        walletFailed = false;
         OKhttpUtils.getInstance().doPost(this, new String[]{"Purse", "index"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A late answer to an older request may predate a password change.
+                if (request != walletRequest) {
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     WalletData data = JsonUtil.getInstance().parseJsonFromResponse(response, "data", WalletData.class);
                     havePassword = data.isPay_password(); //支付密码
                     // The label switches between change and set to match the same flag later sent
                     // to ActivitySetPayPassword.
                     tv3.setText(havePassword ? "修改支付密码" : "设置支付密码");
-                } else
-                    ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
+                } else {
+                    walletFailed = true;
+                    if (!quiet) {
+                        ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, "请求失败", 30);
+                if (request != walletRequest) {
+                    return;
+                }
+                walletFailed = true;
+                if (!quiet) {
+                    ToastUtils.showToastWithImg(ActivityHelpAndFeedback.this, "请求失败", 30);
+                }
             }
         });
     }
@@ -216,7 +343,8 @@
             case R.id.ll3://设置支付密码
                 Intent intent = new Intent(ActivityHelpAndFeedback.this, ActivitySetPayPassword.class);
                 // Tells the next screen whether a payment password already exists; it reflects the
-                // last wallet response, or false if none arrived.
+                // last wallet response that counted, or false if none did. onRestart reads the
+                // wallet again when the user comes back from there.
                 intent.putExtra("havePassword", havePassword);
                 startActivity(intent);
                 SDKUtil.UMengClick(this,"help_set_payment_password");
